The account events record how a flow starts but mostly not how it ends. Phone login and phone bind have a success event but no failure event. Phone change has no outcome at all: nothing follows the page view and the get-code click. QQ and WeChat login report success only. As a result, drop-off in these funnels cannot be told apart from outright errors, and a completed phone change never shows up in the data.

Please add success and failure outcome events where they are missing, so each of these flows reports how it ended. Existing event ids and labels must stay exactly as they are, so current dashboards keep working.

The class is a flat catalogue of analytics constants. Each one is a `public static final Event` built from an id string and a Chinese label. Each has an instance getter that returns the same static object, and the `instance` singleton reaches those getters. Callers mostly read the fields directly, as in `Analytics.kind(AccountEvents.phoneBindSuccess).send()`. At least one caller goes through `AccountEvents.instance.wechatLoginSuccess` and chains `put("location", ...)` before sending. Whatever I add has to work the same way: a static field, and a getter that hands back that field.

Laid out flow by flow, the gap is plain. Phone verification-code login has a close click, a get-code click, a page show and `showPhoneSuccess`. Phone bind has the same three, plus `phoneBindSuccess`. Phone change stops after `showPhoneChange`, and its own comment says it covers "only the close click, the get-code click and the page being shown". QQ and WeChat login each have a click event and a success event (`qqLoginSuccess`, `wechatLoginSuccess`) and nothing else.

So four of the five flows can say "it worked", none can say "it failed", and one cannot say either. A reader of the data sees a user who opened the phone login page, asked for a code and never reached success. Today that user looks the same as one who typed a wrong code three times or hit a network error. For phone change, the funnel cannot even be closed.

Take a concrete case: a user changes their number and the server accepts it. Under the present constants the last thing reported is the get-code click, `event_click_phone_change_get_code`. After this work, the flow can end with `event_phone_change_success` (label 更换手机成功). Take a second case: a QQ login where the SDK callback returns an error. Today a caller has two bad options. It can report nothing, or it can construct an ad-hoc `Event` inline with an id nobody has agreed on. After this work, `Analytics.kind(AccountEvents.qqLoginFail).send()` reports `event_qq_login_fail`, labelled qq登录失败. Its success twin keeps `event_qq_login_success` untouched.

There are six new constants. The first is `phoneLoginFail` after `showPhoneSuccess`. The next three are `phoneBindFail` after `phoneBindSuccess`, and `phoneChangeSuccess` and `phoneChangeFail` after `showPhoneChange`. The last two are `qqLoginFail` and `wechatLoginFail` next to the existing third-party success events at the bottom of the field list. I keep each new constant beside the group it belongs to, because the file is organised by flow and the comments describe each group.

For the id strings I follow the shape the neighbouring outcome events already use. `phoneBindSuccess` is `event_phone_bind_success`, with no `show_` part, and the third-party ones are `event_qq_login_success` and `event_wechat_login_success`. So the new ids are `event_phone_login_fail`, `event_phone_bind_fail`, `event_phone_change_success`, `event_phone_change_fail`, `event_qq_login_fail` and `event_wechat_login_fail`.

The phone login success event is the odd one out, with id `event_show_phone_success`. I considered naming the login failure `event_show_phone_fail` to mirror it, but rejected that. A failure is not a page being shown, and repeating that inconsistency would spread it. All six keep the `event_` prefix. The comment on the logoff group makes clear that the unprefixed form belongs to logoff only.

Labels follow the existing wording in the same way. 手机号登录成功 and 手机号绑定成功 already exist, so the failures become 手机号登录失败 and 手机号绑定失败. The change flow's labels start with 更换手机, so its outcomes are 更换手机成功 and 更换手机失败. The third-party pair mirrors qq登录成功 and 微信登录成功.

Nothing existing is renamed or re-keyed. Ids are what the server aggregates on, and the comment on the avatar and profile group warns that editing an id splits the reports. So every current constant keeps its id and label byte for byte, and every existing getter stays.

I also avoid repeating the `showLogoffTips` / `showLogoffTipsAlt` situation. There, two fields carry the same id `logoff_tips_show`, so reports from either are indistinguishable. Each of the six new ids is distinct from every id already in the class and from each other, and I checked them against the full list of fields.

Several comments become false once these constants exist, so they change with them. The header comment lists the screens and should also say that the phone and third-party flows now report how they end. The login group comment currently ends at "a successful login" and gains the failure. The bind group comment gains a mention of its failure event. The phone change comment's "cover only" sentence is no longer true and becomes a description that includes both outcomes.

The third-party click comment names only `qqLoginSuccess` and `wechatLoginSuccess` as the matching events, so it should list the failure constants too. The bottom comment, "Success events for QQ and WeChat login", becomes a description of outcome events.

I give each new getter a short doc comment saying when the event is meant to fire. Most existing getters are bare, but these events carry a convention that callers need, and the getter is where someone using `instance` will look. The convention is one failure report per attempt that does not end successfully, sent instead of the success event and never alongside it.

I deliberately do not add a reason or error-code dimension to the constants. `Event` only takes an id and a label here. Callers already attach extra parameters at send time with `put(...)`, the way the WeChat success path adds `location`. So a failing caller can do the same without the catalogue knowing about it.

I also considered a single generic "account flow failed" event with a flow parameter instead of six constants. I dropped that because every other outcome in this class is its own event. A single event would also make the failure ids asymmetric with the success ids, which already exist and cannot change.

Wiring the new events into the screens is separate work. The phone fragments and the QQ and WeChat callbacks will need to send them at their error branches, and where exactly those branches are still has to be checked. Until they do, the new constants are simply unused, and nothing currently reported changes: every existing `Analytics.kind(AccountEvents.x)` call still resolves to the same object with the same id.

A test for this class should pin several things. Each new getter returns the identical object as its field, by reference, matching the existing contract. None of the six new ids collides with any other id in the class, checked through whatever id accessor `Event` exposes, probably the one the reporting code already uses. The existing ids for the success events stay exactly as they are, so a later tidy-up cannot quietly rename `event_show_phone_success` and break the phone login funnel.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics Event constants for account screens: avatar change, profile completion,
  * phone login, phone bind and phone change, WeChat and QQ login, a bind dialog, a privilege dialog
- * and account logoff. Each Event pairs an id string, which is what gets reported, with a readable
+ * and account logoff. The phone and third-party login flows each report how they end, with one
+ * event for success and one for failure. Each Event pairs an id string, which is what gets reported, with a readable
  * Chinese label. The constants are static finals built once when the class loads. Each get method
  * returns its static field itself, so code using instance and code reading the field directly
  * share one object.
@@ -34,29 +35,34 @@
     public static final Event clickInfoIgnore = new Event("event_click_user_information_ignore", "完善资料页面_跳过_点击");
     /**
      * Phone verification-code login events: the close and get-code clicks, the page being shown,
-     * and a successful login.
+     * a successful login and a failed one.
      */
     public static final Event clickPhoneLoginClose = new Event("event_click_phone_login_close", "验证码登录_关闭_点击");
     public static final Event clickPhoneLoginGetCode = new Event("event_click_phone_login_get_code", "登录_获取验证码_点击");
     public static final Event showPhoneLogin = new Event("event_show_phone_login", "手机号验证码登录页面_展示");
     public static final Event showPhoneSuccess = new Event("event_show_phone_success", "手机号登录成功");
+    public static final Event phoneLoginFail = new Event("event_phone_login_fail", "手机号登录失败");
     /**
      * Phone binding events follow the same pattern as login, with a success event in place of a
-     * success page.
+     * success page and a failure event beside it.
      */
     public static final Event clickPhoneBindClose = new Event("event_click_phone_bind_close", "验证码绑定_关闭_点击");
     public static final Event clickPhoneBindGetCode = new Event("event_click_phone_bind_get_code", "绑定_获取验证码_点击");
     public static final Event showPhoneBind = new Event("event_show_phone_bind", "手机验证码绑定页面_展示");
     public static final Event phoneBindSuccess = new Event("event_phone_bind_success", "手机号绑定成功");
-    /**
-     * Phone change events cover only the close click, the get-code click and the page being shown.
+    public static final Event phoneBindFail = new Event("event_phone_bind_fail", "手机号绑定失败");
+    /**
+     * Phone change events cover the close click, the get-code click, the page being shown, and
+     * whether the new number was saved or the change failed.
      */
     public static final Event clickPhoneChangeClose = new Event("event_click_phone_change_close", "更换手机_关闭_点击");
     public static final Event clickPhoneChangeGetCode = new Event("event_click_phone_change_get_code", "更换手机_获取验证码_点击");
     public static final Event showPhoneChange = new Event("event_show_phone_change", "更换手机验证码页面_展示");
-    /**
-     * Third-party login clicks; their matching success events are qqLoginSuccess and
-     * wechatLoginSuccess further down.
+    public static final Event phoneChangeSuccess = new Event("event_phone_change_success", "更换手机成功");
+    public static final Event phoneChangeFail = new Event("event_phone_change_fail", "更换手机失败");
+    /**
+     * Third-party login clicks; their matching outcome events are qqLoginSuccess, qqLoginFail,
+     * wechatLoginSuccess and wechatLoginFail further down.
      */
     public static final Event clickWeChatLogin = new Event("event_click_we_chat_login", "微信登录_点击");
     public static final Event clickQqLogin = new Event("event_click_qq_login", "QQ登录_点击");
@@ -83,10 +89,13 @@
     public static final Event showLogoffTips = new Event("logoff_tips_show", "注销提示窗口出现");
     public static final Event showLogoffTipsAlt = new Event("logoff_tips_show", "注销提示窗口出现");
     /**
-     * Success events for QQ and WeChat login.
+     * Outcome events for QQ and WeChat login. Each attempt reports either its success event or its
+     * failure event, never both.
      */
     public static final Event qqLoginSuccess = new Event("event_qq_login_success", "qq登录成功");
     public static final Event wechatLoginSuccess = new Event("event_wechat_login_success", "微信登录成功");
+    public static final Event qqLoginFail = new Event("event_qq_login_fail", "qq登录失败");
+    public static final Event wechatLoginFail = new Event("event_wechat_login_fail", "微信登录失败");
 
     /**
      * Like every get method below, it returns the shared static constant rather than building a
@@ -235,4 +244,51 @@
     public final Event getShowPhoneBind() {
         return showPhoneBind;
     }
+
+    /**
+     * Failure counterpart of getShowPhoneSuccess, reported once when a verification-code login
+     * does not complete.
+     */
+    public final Event getPhoneLoginFail() {
+        return phoneLoginFail;
+    }
+
+    /**
+     * Failure counterpart of getPhoneBindSuccess, reported once when binding a phone does not
+     * complete.
+     */
+    public final Event getPhoneBindFail() {
+        return phoneBindFail;
+    }
+
+    /**
+     * Reported once when the new phone number has been saved.
+     */
+    public final Event getPhoneChangeSuccess() {
+        return phoneChangeSuccess;
+    }
+
+    /**
+     * Failure counterpart of getPhoneChangeSuccess, reported once when changing the phone number
+     * does not complete.
+     */
+    public final Event getPhoneChangeFail() {
+        return phoneChangeFail;
+    }
+
+    /**
+     * Failure counterpart of getQqLoginSuccess, sent instead of it when a QQ login attempt does
+     * not end signed in.
+     */
+    public final Event getQqLoginFail() {
+        return qqLoginFail;
+    }
+
+    /**
+     * Failure counterpart of getWechatLoginSuccess, sent instead of it when a WeChat login attempt
+     * does not end signed in.
+     */
+    public final Event getWechatLoginFail() {
+        return wechatLoginFail;
+    }
 }
